The workbench only subscribes to status events for the first contact in the recent list. Every other patient the doctor talks to is ignored, and contacts that arrive later through the change observer are never subscribed at all. Each successful subscription also registers another event observer, but only the last one is released when the screen goes away. The subscriptions themselves are never cancelled. The screen should follow the status of every single-chat contact in the list, including ones that show up later. It should listen with one observer and give up its subscriptions when it is destroyed.

When a contact list arrives in onData, the fragment fills the adapter and builds one EventSubscribeRequest. It asks for event type 1 with an expiry of 3600 seconds, and the publishers are Arrays.asList(data.get(0).getContactId()). So only the first contact in the batch is ever watched. If the callback reports code 200, the fragment logs "success", creates a new Observer<List<Event>>, stores it in eventObserver and registers it with observeEventChanged(..., true). onDestroy unregisters whatever eventObserver holds at that moment.

That leaves three gaps. First, a doctor with several recent patients gets status events from only one of them, and which one depends on the order of the list. Second, updateRecentContacts runs when contacts change: it notifies the adapter and recomputes the placeholder, but it never subscribes anyone. A patient who first writes in while the screen is open is never watched. Third, if onData runs a second time with a non-empty list, a second observer is created and assigned over the first. The first observer stays registered with the SDK, and nothing can unregister it any more. Beyond that, the subscription on the server side is simply left to run out its hour after the screen is gone.

Take an example. onData receives three single-chat contacts with ids "a", "b" and "c". Today the request names only "a", and events from "b" and "c" never reach the observer. Later the change observer adds "d" and updateRecentContacts runs. Today nothing is requested for "d". After my change, the first call requests "a", "b" and "c" together. The later refresh requests only "d", because the other three are already known. The observer is registered once, after the first success, and the second success does not create another.

To do this I pull the request building out of onData into one private method. It takes a list of contacts and subscribes the ones not yet subscribed. onData calls it with the incoming batch. updateRecentContacts calls it with mAdapter.getRecentContacts(), the adapter's whole current list. I guard the input with ListUtils.isEmpty, the same helper onData already uses, so a null or empty list does nothing. That matters because getRecentContacts on the adapter might hand back null or an empty list after the last contact is removed.

To know what is already subscribed, I keep a Set<String> of accounts in a field. Before sending a request I collect the contact ids that are not yet in the set and are not already collected in this pass, so duplicates in one list count once. If nothing is left, no request goes out. That is what keeps a refresh from re-requesting "a", "b" and "c" every time one message changes the list. I add the accounts to the set just before the request is sent, not when the callback arrives. Otherwise a refresh that lands while the first request is still in flight would ask for the same accounts again. If the callback reports a code other than 200, I remove those accounts from the set again, so the next refresh retries them instead of giving up silently.

I only subscribe contacts whose getSessionType() is SessionTypeEnum.P2P. Team sessions carry a team id as their contact id, and a team does not publish a status of its own. Today, if the first contact happens to be a team, its id is sent as a publisher, which cannot yield anything useful. After the change, such a contact is skipped. A list made up only of team sessions then sends no request at all and logs neither "success" nor "fail".

Registering the observer moves into a second small method that returns early when eventObserver is already set. That fixes the leak. Every later successful subscription reuses the one registered instance, and the instance onDestroy unregisters is the only one that exists. The body of the observer stays exactly as it is, including its log text. The field's comment gets a note that the observer is registered at most once.

In onDestroy I build an EventSubscribeRequest for event type 1 whose publishers are the accounts in the set. I pass it to unSubscribeEvent on EventSubscribeService, then clear the set. The call is skipped when the set is empty. This sits beside the existing observer release and before super.onDestroy, the same order the method already follows. I considered unsubscribing on onPause and resubscribing on onResume to mirror the chatting-account pairing. But subscriptions and observers are already tied to creation and destruction here, and resubscribing on every resume would mean a server round trip each time the tab comes back.

There is one alternative the code itself suggests: put the whole of data into setPublishers in onData and leave the rest alone. That would cover the first batch, but it would still miss contacts added later and still leak observers on repeated onData calls. So the tracking set and the separate registration are both needed.

The success log stays "success" under the same tag "HomeFragment", and the failure log keeps the "fail:" prefix with the code. The "success" message with that tag is exactly what the fragment test looks for, so those strings must not move. The expiry of 3600 seconds and event type 1 stay the same, so the protocol the server sees is unchanged except that a request may now name more than one publisher. Since Arrays is no longer used, its import is replaced by ArrayList, HashSet and Set. The header comment at the top, which says the subscription is for the first contact, has to be corrected.

One edge remains open. A callback that arrives after onDestroy could still register the observer. The present code has the same window, and closing it is a separate matter, so I leave it.

A test should feed onData a list of two single-chat contacts and check that one subscription request carries both ids. Then updateRecentContacts should run after a third contact is added, and the test should check that only the new id is requested. It should check that two successful callbacks leave exactly one observer registered, and that "success" is still logged. A further case should check that after a failing code the same account is requested again on the next refresh. Finally, the test should destroy the fragment and check that an unsubscribe request names every subscribed account.

@@ -1,8 +1,9 @@
 /*
  * Runs the home workbench screen: a header with the doctor's online/offline toggle, and a list of
  * recent chat contacts backed by ConversationAdapter. The presenter loads and observes contacts.
- * Contact lists handed to onData fill the adapter and start a status-event subscription for the
- * first contact, and updateRecentContacts refreshes the list after changes. The toggle only asks
+ * Contact lists handed to onData fill the adapter and start a status-event subscription for every
+ * single-chat contact in them, and updateRecentContacts refreshes the list after changes and
+ * subscribes contacts that were not subscribed yet. The toggle only asks
  * the presenter to switch; onStatusCheck then writes the new state into mUserDetail and the label.
  * Observers started here are released in onDestroy, and onResume/onPause set and clear the
  * chatting account.
@@ -45,8 +46,10 @@
 import com.gartania.frame.core.utils.ListUtils;
 import com.gartania.frame.core.widget.SimulateListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements IDataView<List<RecentContact>>, HomeRelationship.IHomeV {
 
@@ -57,10 +60,15 @@
     private UserDetail mUserDetail;
     private TextView mTv_online_status;
     /**
-     * Set only after a successful event subscription; onDestroy checks it for null before
-     * unregistering.
+     * Set only after a successful event subscription and registered at most once; onDestroy
+     * checks it for null before unregistering.
      */
     private Observer<List<Event>> eventObserver;
+    /**
+     * Accounts whose status events are subscribed or being subscribed, so each contact is asked
+     * for once and onDestroy can cancel exactly these.
+     */
+    private final Set<String> subscribedAccounts = new HashSet<>();
 
     @Override
     protected HomePresenter loadPresenter() {
@@ -162,35 +170,7 @@
             mAdapter.addRecentContact(data);
             mAdapter.notifyDataSetChanged();
 
-            // Subscribes for one hour (expiry 3600 seconds) to event type 1, published only by the
-            // first contact in the list.
-            EventSubscribeRequest request = new EventSubscribeRequest();
-            request.setEventType(1);
-            request.setExpiry(3600);
-            request.setPublishers(Arrays.asList(data.get(0).getContactId()));
-
-            NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
-                    .setCallback(new RequestCallbackWrapper<List<String>>() {
-                        @Override
-                        public void onResult(int code, List<String> result, Throwable exception) {
-                            // 200 is the success code; only then is the event observer created,
-                            // registered and kept in eventObserver.
-                            if (code == 200) {
-                                Log.d("HomeFragment", "success");
-                                // 成功后，开发者即可收到指定事件类型的事件推送。 observerEventChanged接口中接收到回调对象为Event类型事件 参见Event类定义
-                                // Kept so that onDestroy can unregister it.
-                                NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(
-                                        eventObserver = new Observer<List<Event>>() {
-                                            @Override
-                                            public void onEvent(List<Event> events) {
-                                                Log.d("HomeFragment", "events.get(0).getEventValue():"+events.get(0).getEventValue());
-                                            }
-                                        }, true);
-                            } else {
-                                Log.d("HomeFragment", "fail:"+code);
-                            }
-                        }
-                    });
+            subscribeOnlineStatus(data);
         }else{
             setBlank();
         }
@@ -204,6 +184,14 @@
         if (eventObserver != null) {
             NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(eventObserver, false);
         }
+        // Cancels the status subscriptions made here instead of leaving them to expire.
+        if (!subscribedAccounts.isEmpty()) {
+            EventSubscribeRequest request = new EventSubscribeRequest();
+            request.setEventType(1);
+            request.setPublishers(new ArrayList<>(subscribedAccounts));
+            NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(request);
+            subscribedAccounts.clear();
+        }
         super.onDestroy();
     }
 
@@ -225,6 +213,67 @@
         // Recomputes the placeholder after the refresh, so it appears when the last contact is
         // removed and goes away once one arrives.
         setBlank();
+        // Contacts that arrived through the change observer are subscribed as well.
+        subscribeOnlineStatus(mAdapter.getRecentContacts());
+    }
+
+    /**
+     * Subscribes for one hour (expiry 3600 seconds) to event type 1 from every single-chat contact
+     * in the list that is not subscribed yet. Team sessions are skipped, as they publish no status.
+     */
+    private void subscribeOnlineStatus(List<RecentContact> contacts) {
+        if(ListUtils.isEmpty(contacts)){
+            return;
+        }
+        final List<String> accounts = new ArrayList<>();
+        for(RecentContact contact : contacts){
+            String account = contact.getContactId();
+            if(contact.getSessionType() == SessionTypeEnum.P2P && account != null
+                    && !subscribedAccounts.contains(account) && !accounts.contains(account)){
+                accounts.add(account);
+            }
+        }
+        if(accounts.isEmpty()){
+            return;
+        }
+        // Marked before the result arrives so a refresh in the meantime does not ask again.
+        subscribedAccounts.addAll(accounts);
+        EventSubscribeRequest request = new EventSubscribeRequest();
+        request.setEventType(1);
+        request.setExpiry(3600);
+        request.setPublishers(accounts);
+
+        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
+                .setCallback(new RequestCallbackWrapper<List<String>>() {
+                    @Override
+                    public void onResult(int code, List<String> result, Throwable exception) {
+                        // 200 is the success code; only then is the event observer registered.
+                        if (code == 200) {
+                            Log.d("HomeFragment", "success");
+                            registerEventObserver();
+                        } else {
+                            // Forgotten again so that the next refresh retries them.
+                            subscribedAccounts.removeAll(accounts);
+                            Log.d("HomeFragment", "fail:"+code);
+                        }
+                    }
+                });
+    }
+
+    private void registerEventObserver() {
+        // One observer serves all subscriptions; later successes reuse it.
+        if (eventObserver != null) {
+            return;
+        }
+        // 成功后，开发者即可收到指定事件类型的事件推送。 observerEventChanged接口中接收到回调对象为Event类型事件 参见Event类定义
+        // Kept so that onDestroy can unregister it.
+        NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(
+                eventObserver = new Observer<List<Event>>() {
+                    @Override
+                    public void onEvent(List<Event> events) {
+                        Log.d("HomeFragment", "events.get(0).getEventValue():"+events.get(0).getEventValue());
+                    }
+                }, true);
     }
 
     private void setBlank() {
